The derived-geometry loader accepts any string as its geometry type. A misspelled or unknown type such as "roof" is not caught. The loader keeps whatever default error code it had, builds a download URL for a type the backend does not serve, and tags the result with that bad name. A null type only fails by accident. A differently cased type such as "Wall" is treated as a different type altogether.

The loader should know the three types it supports: floor plan, extrusion and wall. It should accept them regardless of case or surrounding whitespace and always use the canonical lowercase name. Anything else should be refused at construction with a clear message.

Today the constructor stores `geometryType` exactly as given and then switches on it to choose `defaultErrorCode`. The comment above the switch says it outright: a type that matches no case leaves `defaultErrorCode` as it was. The same raw string then goes into `SyncUrlBuilder.getDerivedGeometryUrl`. Later, `decodeString` and `decode` tag each `DerivedGeometryCollection` with it, and `setLocale` rebuilds the URL from it. A typo therefore does not fail where it is made. It shows up much later as a failed or empty download, reported with the wrong error code, or as a collection tagged with a type nobody downstream recognises.

The cause is that the set of valid types exists only as the three string literals in the `case` labels. Nothing else refers to it, and nothing enforces it. I want that set to exist once, as named constants and a list built from them. Validation, the switch and any caller that wants to check a type up front can then all use it.

I am adding three package-private constants, `TYPE_FLOORPLAN`, `TYPE_EXTRUSION` and `TYPE_WALL`, and a `SUPPORTED_TYPES` list built from them with `Arrays.asList`. A static `isSupportedGeometryType` trims the input and lowercases it with `Locale.ROOT` before checking membership, and it returns false for null. A private static `normalizeGeometryType` throws `IllegalArgumentException` naming the rejected value and the supported list, and otherwise returns the canonical form. The constructor assigns `this.geometryType` from that. The constants hold literal values, so they are compile-time constants and can serve directly as the `case` labels. The switch now runs on the normalised field.

I considered simply adding a `default` branch that throws inside the existing switch. That would catch unknown types, but it still could not handle case or whitespace. It would also leave the list of types buried in the switch, with no way for other code to ask whether a type is valid. I also considered an enum. That would force every caller to change, because the current callers pass plain strings such as "floorplan", "wall" and "extrusion". Those calls must keep compiling and behaving the same, so the constructor keeps taking a `String`.

One detail matters in the URL line. It currently passes the constructor parameter `geometryType`, which shadows the field. If I left it that way, a caller passing "Wall" would get a URL built from "Wall" while the collection is tagged "wall". I am therefore switching that call to `this.geometryType`. `setLocale`, `decodeString` and `decode` already use the field, since no parameter shadows it there, so they pick up the normalised value without any change. I am also rewriting the comment above the switch, because its claim about an unmatched type leaving `defaultErrorCode` unchanged stops being true. The file's header comment gains a mention that the constructor rejects unknown types.

Consider two examples. First, `new DerivedGeometryLoader(ref, "roof", key, sid)`. Today it constructs without complaint, `defaultErrorCode` stays at whatever the superclass set, and the URL is built from "roof". With the new lines it throws `IllegalArgumentException` with the message "Unsupported derived geometry type 'roof', expected one of [floorplan, extrusion, wall]". Second, a type of " Extrusion ". Today it matches no case, so it behaves like "roof". With the new lines it becomes "extrusion", `defaultErrorCode` is `DATALOADER_DERIVED_EXTRUSION_NETWORK_ERROR`, and both the URL and the collection tag use "extrusion". The three literals the existing callers pass are already canonical, so their URLs, error codes and tags do not change.

Edge cases. A null type currently throws `NullPointerException` from the string switch. It now throws `IllegalArgumentException` with a readable message, which I consider the intended improvement; it is one caller-visible change alongside the rejection of unknown types and the new acceptance of other casings. The check can only run after `super(mpMapConfig, solutionId, null)`, because Java requires the super call first and the superclass does not receive the type. The superclass constructor therefore still runs for a rejected type, but the half-built object is never returned. Using `Locale.ROOT` for lowercasing avoids locale-dependent results, such as the Turkish dotted and dotless i, that a default-locale `toLowerCase` could produce.

Nothing else in the file needs to change. `gson`, the key settings and `networkErrorCode` are untouched, and the decode paths keep parsing exactly as before. Because the constants are package-private, the Java and Kotlin callers in the same package could adopt them later, but nothing forces them to.

A test should construct the loader once with each supported type and check the tag on a decoded collection. It should check that "FLOORPLAN" and " wall " normalise to the lowercase names and yield the matching error code. It should check that "roof", an empty string and null each throw `IllegalArgumentException`. It should also pin down that `isSupportedGeometryType` agrees with what the constructor accepts, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Loads the derived geometries of one type (floor plan, extrusion or wall) for a solution through
  * the OfflineDataLoader machinery and wraps the parsed list in a DerivedGeometryCollection tagged
- * with that type. The constructor fixes the URL, the key settings and the error codes. startLoad
+ * with that type. The constructor normalises the type (trimmed, lowercase), rejects any type other
+ * than floor plan, extrusion or wall, and fixes the URL, the key settings and the error codes. startLoad
  * only hands the stored URL to the inherited load. decodeString and decode turn JSON text or a
  * stream into the same collection form.
  */
@@ -15,10 +16,20 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class DerivedGeometryLoader extends OfflineDataLoader
 {
+    static final String TYPE_FLOORPLAN = "floorplan";
+    static final String TYPE_EXTRUSION = "extrusion";
+    static final String TYPE_WALL = "wall";
+
+    // Every geometry type the constructor accepts; anything else is rejected before a URL is built.
+    private static final List<String> SUPPORTED_TYPES =
+            Arrays.asList(TYPE_FLOORPLAN, TYPE_EXTRUSION, TYPE_WALL);
+
     private final String geometryType;
     private final String dataSource;
     private final Gson gson;
@@ -26,21 +37,21 @@
     public DerivedGeometryLoader(WeakReference mpMapConfig, String geometryType, String solutionId, String languageCode)
     {
         super(mpMapConfig, solutionId, null);
-        this.geometryType = geometryType;
+        this.geometryType = normalizeGeometryType(geometryType);
 
         useCompositeKey = true;
         keySuffix = "_derivedgeometry_";
 
-        // A geometry type that matches no case leaves defaultErrorCode as it was before this
-        // switch.
-        switch (geometryType) {
-            case "floorplan":
+        // normalizeGeometryType has already rejected anything outside SUPPORTED_TYPES, so exactly
+        // one case below sets defaultErrorCode.
+        switch (this.geometryType) {
+            case TYPE_FLOORPLAN:
                 defaultErrorCode = MIError.DATALOADER_GEOMETRY_NETWORK_ERROR;
                 break;
-            case "extrusion":
+            case TYPE_EXTRUSION:
                 defaultErrorCode = MIError.DATALOADER_DERIVED_EXTRUSION_NETWORK_ERROR;
                 break;
-            case "wall":
+            case TYPE_WALL:
                 defaultErrorCode = MIError.DATALOADER_DERIVED_WALL_NETWORK_ERROR;
                 break;
         }
@@ -48,8 +59,8 @@
 
         dataSource = languageCode;
         // baseDir is read here, after super(...) has run, so the URL depends on whatever the
-        // superclass constructor left in it.
-        url = SyncUrlBuilder.getDerivedGeometryUrl( geometryType, baseDir, languageCode );
+        // superclass constructor left in it. The normalised type is used, never the raw argument.
+        url = SyncUrlBuilder.getDerivedGeometryUrl( this.geometryType, baseDir, languageCode );
         this.gson = new GsonBuilder()
                 .registerTypeAdapter(MPGeometry.class, new MPLocationGeometryDeserializer())
                 .create();
@@ -82,4 +93,23 @@
         List<MPDerivedGeometry> collection = (List<MPDerivedGeometry>) MPJsonParser.parse(inStream, new TypeToken<ArrayList<MPDerivedGeometry>>(){}.getType());
         return new DerivedGeometryCollection(collection, geometryType);
     }
+
+    /**
+     * Returns true if the given geometry type, ignoring case and surrounding whitespace, is one
+     * this loader can fetch.
+     */
+    static boolean isSupportedGeometryType(String geometryType) {
+        if (geometryType == null) {
+            return false;
+        }
+        return SUPPORTED_TYPES.contains(geometryType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeGeometryType(String geometryType) {
+        if (!isSupportedGeometryType(geometryType)) {
+            throw new IllegalArgumentException("Unsupported derived geometry type '" + geometryType
+                    + "', expected one of " + SUPPORTED_TYPES);
+        }
+        return geometryType.trim().toLowerCase(Locale.ROOT);
+    }
 }
